When a built cell is swapped in, the live chunk is left partly out of step with its new blocks. Heightmaps keep their old heights, so a cleared column still reports its former surface. A block swapped for another kind that also has a block entity (a chest becoming a furnace) keeps the old, wrong block entity. Newly placed blocks that need a block entity get none. A section that becomes all air is never reported as empty to the light engine. After a swap, each changed chunk should look as if its blocks had been set normally.

The sink builds a private copy of the terrain and then, in apply, writes whole LevelChunkSection objects straight into the chunk's section array with live[i] = built[i]. This bypasses LevelChunk.setBlockState, and so it also bypasses the bookkeeping that setBlockState does for every block. apply already makes up for some of it. It reports sections that now hold blocks to the light engine as not empty, and it drops block entities whose position now holds a block with no block entity. Everything else that depends on the blocks is left as it was before the swap.

The heightmaps are the most visible gap. Nothing in apply touches them, so after a cell clears a hill or raises a tower, every heightmap of the chunk still answers the old surface. Take a column inside a cell where prepare empties section 5, which covers y 16 to 31 when minY is -64. Say the column's top block was at y 20, so WORLD_SURFACE reads 21, and the next block down is stone at y 10. With nothing put back, the current code leaves WORLD_SURFACE at 21 over air. Under the new lines the column is searched downward, the stone at y 10 is found, and the height becomes 11. Raising works the same way. A put of stone at y 40 leaves the heightmap at 21 today. Afterwards it reads 41.

Block entities have two separate holes. The removal test is whether the new state has a block entity at all. A chest replaced by a furnace passes that test, because the furnace has one too, so the chest's block entity stays under a furnace block. The other hole is that nothing ever creates block entities. The swap places only states, so a chest put by the builder into a swapped section has no inventory and no ticker until something else happens to create one.

The light status has a smaller hole. The loop only ever sends updateSectionStatus(pos, false), and only when the built section is not all air. A section that held stone and is now all air, which is exactly what prepare produces for fresh sections with nothing put back, is never reported as empty. The engine keeps treating it as holding blocks.

I want apply to finish the job in the same step, while the sections are being swapped. The alternative the code suggests is leaving all of this to whoever consumes the returned keys, which are named relit and are probably used to relight or resend chunks. But heightmaps and block entities live in the chunk, and the sink is the only place that knows which sections were swapped and where block-entity blocks were placed. A caller handed only chunk keys would have to rescan whole chunks to find that out.

For the light status, the loop keeps the section it replaces. It still reports a section that now holds blocks as not empty, just as before. It now also reports a section that is all air after the swap but held blocks before it as empty. A section that was all air and stays all air gets no report, because nothing changed for the engine.

For block entities, removal moves into its own method. The test changes from whether the new state has a block entity to whether the old block entity's type accepts the new state, using getType().isValid. A state with no block entity, such as air, is accepted by no type, so every case the old test removed is still removed. The chest-to-furnace case is now removed too. Removals are still collected before they are applied, because the chunk's block entity map cannot be changed while it is being walked.

Creation needs positions. Scanning every block of every swapped section would be 4096 reads per section for something rare, so put remembers instead. Whenever a put that reaches a writable section has a state with a block entity, its packed BlockPos goes into a per-chunk set, whether or not the section ends up dirty. apply walks that set for each chunk and skips positions outside swapped sections. For the rest it calls chunk.getBlockEntity with EntityCreationType.IMMEDIATE. That creates and registers a block entity only when the block now there has one and none exists yet. A position later overwritten by a non-entity block, or cleared to air, therefore creates nothing. A position whose surviving old block entity still fits keeps it. Removal runs first, so the furnace gets a fresh block entity of its own type at the chest's old position.

There is an edge case with fresh sections. If prepare empties a section containing a chest and the builder puts the same chest back at the same spot, the live chest block entity survives, because its type still accepts the state. Its contents carry over. I think that is the right outcome, since the block at that spot is unchanged from the world's point of view.

For heightmaps, Heightmap's own raw setter is out of reach, but update and getFirstAvailable are public, and between them they can set any height. The search for each column starts at the top of the highest section that is not all air, because above that no heightmap counts anything. For each heightmap of the chunk, taken from chunk.getHeightmaps together with its type's isOpaque predicate, the column is searched downward for the highest counted block. The wanted height is one above it, or minY when the column has none, and it is compared with the current first available height. If the wanted height is higher, update is fed the counted block just below it, and update raises the map at once. If it is lower, update is fed the uncounted block just below the current height. That is update's cue to search downward itself, and it settles on the same block my search found. Equal heights need nothing. When the whole chunk is air, the start lands at minY - 1, the search does not run, and every column is driven to minY.

The heightmap pass covers the whole chunk, not only swapped sections. A raised column can sit in a section that was dirty while the old top was in one that was not, so checking every column is the simple way to be right. It only runs for chunks where something was swapped, and most columns stop after a few blocks. Reading goes through the live section array directly rather than chunk.getBlockState, because that array is already at hand and now holds the built sections.

The returned keys, the warning for a vanished chunk, the release before the swap and the ChunkEdits.touched call all stay in place. get, clear, prepare and take are untouched. The one change visible from put is that it remembers block-entity positions. The class comment and apply's comment are updated so they no longer claim that apply only updates light status and drops block entities.

A test should pin down four cases on a chunk inside a cell. First, a section emptied by prepare with nothing put back lowers WORLD_SURFACE to the highest remaining block, or to minY, and is reported empty to the light engine. Second, a stone tower put above the old surface raises the heightmaps. Third, a chest replaced by a furnace ends with a furnace block entity and no chest one. Fourth, a chest put where there was air has a block entity after apply, while a chest put and then overwritten by air leaves none.

@@ -3,8 +3,9 @@
  * changed sections into the live chunks in one step. begin or snapshot records which chunks and
  * heights to copy. take copies them, possibly over several calls within a time budget, and starts
  * watching each chunk through ChunkEdits. prepare then builds the writable side, get, put and
- * clear work on the two sides, and apply installs the result. Until apply, loaded and stale tell
- * whether the copy still matches the world.
+ * clear work on the two sides, and apply installs the result, bringing the heightmaps, the light
+ * engine's empty-section status and the block entities of each changed chunk in line with the new
+ * blocks. Until apply, loaded and stale tell whether the copy still matches the world.
  */
 package cyou.rimuru.rimulib.mc1211.terrain;
 
@@ -15,9 +16,12 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -26,10 +30,12 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class SectionSink implements BlockReader, BlockSink {
 
@@ -66,6 +72,11 @@
      * Per section, whether prepare replaced it with an empty one, which lets clear skip it.
      */
     private final Long2ObjectOpenHashMap<boolean[]> fresh = new Long2ObjectOpenHashMap<>();
+    /**
+     * Per chunk, the packed positions where put placed a block that carries a block entity; apply
+     * creates the missing ones there once the sections are swapped in.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> placed = new Long2ObjectOpenHashMap<>();
     /**
      * Cell bounds in block coordinates with x1 and z1 exclusive, and the inclusive y span that
      * prepare may empty.
@@ -254,6 +265,14 @@
         // Block states are compared by identity, so a put that leaves the block as it was does not
         // mark the section.
         if (s.setBlockState(x & 15, y & 15, z & 15, state, false) != state) lastDirty[i] = true;
+        // Blocks with a block entity are remembered by position, since the swap places only
+        // states. A later put over the same position leaves the entry; apply then finds no block
+        // entity to create there.
+        if (state.hasBlockEntity()) {
+            LongOpenHashSet at = placed.get(key);
+            if (at == null) placed.put(key, at = new LongOpenHashSet());
+            at.add(BlockPos.asLong(x, y, z));
+        }
     }
 
     /** Skips the sections that prepare already emptied. */
@@ -287,7 +306,8 @@
     }
 
     /**
-     * Swaps the changed sections into the live chunks, updates their light status and drops block entities whose block is gone.
+     * Swaps the changed sections into the live chunks and brings what depends on their blocks up to
+     * date: the light engine's empty-section status, the block entities and the heightmaps.
      * Returns the keys of the chunks that changed.
      */
     public long[] apply(ServerLevel level) {
@@ -313,24 +333,22 @@
                 if (!d[i]) continue;
 
                 any = true;
+                LevelChunkSection old = live[i];
                 live[i] = built[i];
-                // Only sections holding blocks are reported to the light engine as not empty.
-                if (!built[i].hasOnlyAir()) light.updateSectionStatus(SectionPos.of(chunk.getPos(), level.getSectionYFromSectionIndex(i)), false);
+                // A section holding blocks is reported as not empty; one that held blocks before
+                // and is all air now is reported as empty. One that was and stays all air needs no
+                // report.
+                SectionPos at = SectionPos.of(chunk.getPos(), level.getSectionYFromSectionIndex(i));
+                if (!built[i].hasOnlyAir()) light.updateSectionStatus(at, false);
+                else if (!old.hasOnlyAir()) light.updateSectionStatus(at, true);
             }
             if (!any) continue;
 
-            if (!chunk.getBlockEntities().isEmpty()) {
-                // Removals are collected first because removing from the map while walking its key
-                // set would break the iteration.
-                List<BlockPos> gone = new ArrayList<>();
-                for (BlockPos p : chunk.getBlockEntities().keySet()) {
-                    int i = chunk.getSectionIndex(p.getY());
-                    // Only swapped sections are checked; a block entity is dropped when the block
-                    // now at its position has none.
-                    if (i >= 0 && i < d.length && d[i] && !live[i].getBlockState(p.getX() & 15, p.getY() & 15, p.getZ() & 15).hasBlockEntity()) gone.add(p);
-                }
-                for (BlockPos p : gone) chunk.removeBlockEntity(p);
-            }
+            // Stale block entities go before new ones are made, so a block swapped for another
+            // kind gets a fresh block entity of the right type at the same position.
+            dropBlockEntities(chunk, live, d);
+            createBlockEntities(chunk, key, d);
+            updateHeightmaps(chunk, live);
 
             relit.add(key);
             ChunkEdits.touched(level, key);
@@ -338,4 +356,79 @@
 
         return relit.toLongArray();
     }
+
+    /**
+     * Drops the block entities in swapped sections whose type does not accept the block now at
+     * their position, which covers positions that now hold a block without a block entity too.
+     */
+    private static void dropBlockEntities(LevelChunk chunk, LevelChunkSection[] live, boolean[] d) {
+        if (chunk.getBlockEntities().isEmpty()) return;
+
+        // Removals are collected first because removing from the map while walking its entries
+        // would break the iteration.
+        List<BlockPos> gone = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockEntity> e : chunk.getBlockEntities().entrySet()) {
+            BlockPos p = e.getKey();
+            int i = chunk.getSectionIndex(p.getY());
+            // Only swapped sections are checked.
+            if (i < 0 || i >= d.length || !d[i]) continue;
+
+            // A chest swapped for a furnace still has a block entity, so the test is whether the
+            // old block entity's type accepts the new block, not whether the new block has one.
+            BlockState now = live[i].getBlockState(p.getX() & 15, p.getY() & 15, p.getZ() & 15);
+            if (!e.getValue().getType().isValid(now)) gone.add(p);
+        }
+        for (BlockPos p : gone) chunk.removeBlockEntity(p);
+    }
+
+    /**
+     * Creates and registers the block entities that put's blocks need, in swapped sections only.
+     */
+    private void createBlockEntities(LevelChunk chunk, long key, boolean[] d) {
+        LongOpenHashSet at = placed.get(key);
+        if (at == null) return;
+
+        for (long p : at) {
+            int i = chunk.getSectionIndex(BlockPos.getY(p));
+            if (i < 0 || i >= d.length || !d[i]) continue;
+
+            // IMMEDIATE creates one only when the block now there has a block entity and none is
+            // present yet, so a position overwritten by a later put, or one whose old block entity
+            // still fits, is left alone.
+            chunk.getBlockEntity(BlockPos.of(p), LevelChunk.EntityCreationType.IMMEDIATE);
+        }
+    }
+
+    /**
+     * Brings every heightmap of the chunk in line with the swapped sections. Each column is
+     * searched downward for the highest block the heightmap counts; update is then fed the block
+     * that moves the height, which raises it at once or lowers it by its own downward search.
+     */
+    private void updateHeightmaps(LevelChunk chunk, LevelChunkSection[] live) {
+        // The search starts at the top of the highest section holding blocks; above it every
+        // column is air, which no heightmap counts. With every section all air, start is minY - 1.
+        int top = live.length - 1;
+        while (top >= 0 && live[top].hasOnlyAir()) top--;
+        int start = minY + (top << 4) + 15;
+        for (Map.Entry<Heightmap.Types, Heightmap> e : chunk.getHeightmaps()) {
+            Heightmap map = e.getValue();
+            Predicate<BlockState> counts = e.getKey().isOpaque();
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int y = start;
+                    while (y >= minY && !counts.test(stateIn(live, x, y, z))) y--;
+                    // want is one above the highest counted block, or minY for a column with none;
+                    // with minY=-64, stone at y=10 and air above gives want=11.
+                    int want = y + 1, now = map.getFirstAvailable(x, z);
+                    if (want > now) map.update(x, want - 1, z, stateIn(live, x, want - 1, z));
+                    else if (want < now) map.update(x, now - 1, z, stateIn(live, x, now - 1, z));
+                }
+            }
+        }
+    }
+
+    /** The state at chunk-local x and z and world y, read from the given sections. */
+    private BlockState stateIn(LevelChunkSection[] live, int x, int y, int z) {
+        return live[(y - minY) >> 4].getBlockState(x, y & 15, z);
+    }
 }
